The pcUtility tests only touch calcium and sulfate in the conversion to meq/l. The charge-balance split and the normalization write-back are checked with sodium and chloride alone, so nothing shows that a divalent ion counts at its per-charge weight on the right side of the balance. Nothing shows either that it goes back to mg/l with the same weight. The balance split is also pinned only at 2 %. I want cases for Ca and SO4 in both the balance and the normalization, and for wider tolerances. That way a slip in divalent weights or in the tolerance comparison shows up.

Today the file has four cases. The first converts a sample with Na, Ca, Cl and SO4 through the codes {15, 22, 55, 89, 7} and checks the meq/l values and the cation and anion totals. The second converts with no code list. The third builds six Na/Cl samples and checks count_good, count_rogue, count_rogueBelow and count_rogueAbove at 0.02. The fourth sets a normalized Na and pH, checks that applyNormilization writes them back to mg/l in a copy, and then exercises brineUtility.remove.

The gap is that Ca and SO4 appear only in the first case's conversion check. The balance case uses codes {15, 55, 7}, so the totals it compares are one cation against one anion. If the counting code summed only monovalent ions, these checks would still pass. They would also pass if it placed a divalent column on the wrong side or weighted it by mass rather than charge. The normalization case writes back only Na and pH. The inverse conversion for Ca (40.08/2) and SO4 (96.06/2) is never exercised, nor is leaving an unedited Cl alone. The tolerance is fixed at 0.02, so a count that ignored its argument and always used 2 % would go unnoticed.

I keep everything inside the test file, since it is the only thing I am asked to touch. Building divalent samples today takes the four-argument helper plus assignments to list.stItem[0].dCA and dSO4 by index. That works for the first sample but gets clumsy when several samples each need their own Ca and SO4. I add an overload of add that takes dCA and dSO4 too. It delegates to the existing helper and then sets the two fields on the item at iCount - 1. The existing tests already rely on the newest item landing at the end: B is the second add and is read back as stItem[1]. The first case then builds sample A with the overload in one line, with the same values, so its assertions are untouched.

For the wider tolerances I extend the existing six-sample case instead of rebuilding the list. Its comment already gives the ratios as 1.00, 1.01, 0.96, 0.89, 1.03 and 1.09, and says lower Cl counts below. At 0.05, 0.96 and 1.03 fall inside, so four samples are good and one rogue is left on each side. At 0.10, 1.09 is within 0.09 of one while 0.89 is 0.11 away, so five are good and one is rogue, below, with none above.

The same results hold if the ratio runs the other way, cations over anions. 100/89.99 is about 1.111, outside 10 %. 100/109.99 is about 0.909, inside. At 5 %, 100/96.5 ≈ 1.036 and 100/103.5 ≈ 0.966 are inside. So the new expectations do not quietly assume a direction the existing test has not already fixed.

The new balance case uses the five-code list, so Ca and SO4 enter the totals, with four samples. C has Na 2299 and Ca 2004 against Cl 7090, which is 200 meq/l of cations against just under 200 of anions. The file notes that 3545/35.45 lands just under 100 and truncates to 99.99. 7090 is exactly twice 3545, and doubling scales the binary quotient exactly, so 7090/35.45 truncates to 199.99. S has Na 100 and Cl 99.99 plus SO4 100, giving twice the anions. L has Na plus Ca against Cl 99.99, giving half. B is plain Na/Cl.

Under a sum that counted only monovalent ions, C would look like 100 against 199.99, a rogue above. L would look balanced. With charge-weighted divalent ions, the expected totals are cations {200, 100, 200, 100} and anions {199.99, 199.99, 99.99, 99.99}. C and B are good at 0.02, S is above and L is below, so good 2, rogue 2, above 1, below 1. Setting Ca or SO4 to 0 explicitly gives 0 meq/l, like the unmeasured zeroes in the first case.

The normalization case converts the four-ion sample A, which gives {100, 100, 150, 100, 7.2}. It then sets the Ca column to 50 and the SO4 column to 25 in st.data[0]. Written back, Ca should be 50 × 40.08 / 2 = 1002 and SO4 should be 25 × 96.06 / 2 = 1200.75. Cl, left at 150, should come back as 150 × 35.45 = 5317.5. The original list must still hold Ca 2004 and SO4 4803, which mirrors the copy check the Na case already makes. I leave Na out of this one because the existing case already covers it.

The floating-point margins stay within the 1e-9 delta the file already uses. The products above are off from their decimal values by far less than that, and none of them go through the two-decimal truncation. That truncation only happens on the way into meq/l.

The header comment gains a sentence that divalent ions are checked in the balance and the write-back, and that the balance split is checked at more than one tolerance. The comment in the six-sample case gets a line for each new tolerance. No existing assertion is dropped or loosened. Besides the header comment, the only change to old lines is the first case building A through the new overload with identical values.

@@ -1,7 +1,9 @@
 /*
  * Checks pcUtility turning brine samples in mg/l into a pcDataStruct in meq/l with cation and
  * anion totals, its charge-balance counts, and the normalized copy written back to mg/l, plus
- * brineUtility.remove. The mg/l values are chosen to give round meq/l.
+ * brineUtility.remove. The mg/l values are chosen to give round meq/l. Ca and SO4 are checked at
+ * their per-charge weights in the balance counts and in the write-back, and the balance split is
+ * checked at more than one tolerance.
  */
 package pc;
 
@@ -23,12 +25,18 @@
     return brineUtility.add(st, list);
   }
 
+  private static brineListStruct add(
+      brineListStruct list, String sKEY, double dNA, double dCL, double dCA, double dSO4) {
+    list = add(list, sKEY, dNA, dCL);
+    list.stItem[list.iCount - 1].dCA = dCA;
+    list.stItem[list.iCount - 1].dSO4 = dSO4;
+    return list;
+  }
+
   @Test
   public void meqPerLiterAndTotalsThroughTheCodesBrineFrameUses() {
     // Na 2299/22.99 = 100 and Cl 5317.5/35.45 = 150; Ca 2004 and SO4 4803 also give 100 each.
-    brineListStruct list = add(null, "A", 2299, 5317.5);
-    list.stItem[0].dCA = 2004;
-    list.stItem[0].dSO4 = 4803;
+    brineListStruct list = add(null, "A", 2299, 5317.5, 2004, 4803);
     list = add(list, "B", 2299, 3545); // no Ca, no SO4 measured
     pcDataStruct st = pcUtility.getBrineData_meq(new int[] {15, 22, 55, 89, 7}, list);
 
@@ -70,6 +78,35 @@
     assertEquals(4, pcUtility.count_rogue(0.02, st));
     assertEquals(2, pcUtility.count_rogueBelow(0.02, st));
     assertEquals(2, pcUtility.count_rogueAbove(0.02, st));
+
+    // At 5 % the 0.96 and 1.03 samples join the good ones, leaving one rogue on each side.
+    assertEquals(4, pcUtility.count_good(0.05, st));
+    assertEquals(2, pcUtility.count_rogue(0.05, st));
+    assertEquals(1, pcUtility.count_rogueBelow(0.05, st));
+    assertEquals(1, pcUtility.count_rogueAbove(0.05, st));
+    // At 10 % only the 0.89 sample stays out, below; 1.09 is within.
+    assertEquals(5, pcUtility.count_good(0.10, st));
+    assertEquals(1, pcUtility.count_rogue(0.10, st));
+    assertEquals(1, pcUtility.count_rogueBelow(0.10, st));
+    assertEquals(0, pcUtility.count_rogueAbove(0.10, st));
+  }
+
+  @Test
+  public void chargeBalanceCountsDivalentIonsPerCharge() {
+    // Ca 2004 and SO4 4803 mg/l are 100 meq/l each; Cl 7090 mg/l comes out as 199.99 meq/l.
+    brineListStruct list = add(null, "C", 2299, 7090, 2004, 0); // Ca balances the extra Cl
+    list = add(list, "S", 2299, 3545, 0, 4803); // SO4 doubles the anions
+    list = add(list, "L", 2299, 3545, 2004, 0); // Ca doubles the cations
+    list = add(list, "B", 2299, 3545);
+    pcDataStruct st = pcUtility.getBrineData_meq(new int[] {15, 22, 55, 89, 7}, list);
+
+    assertArrayEquals(new double[] {200, 100, 200, 100}, st.dCations, 1e-9);
+    assertArrayEquals(new double[] {199.99, 199.99, 99.99, 99.99}, st.dAnions, 1e-9);
+    // C and B balance within 2 %; S has twice the anions of its cations, L half.
+    assertEquals(2, pcUtility.count_good(0.02, st));
+    assertEquals(2, pcUtility.count_rogue(0.02, st));
+    assertEquals(1, pcUtility.count_rogueBelow(0.02, st));
+    assertEquals(1, pcUtility.count_rogueAbove(0.02, st));
   }
 
   @Test
@@ -94,4 +131,20 @@
     assertEquals("B", rest.stItem[0].sKEY);
     assertEquals(3, list.iCount);
   }
+
+  @Test
+  public void normalizationWritesDivalentIonsBackPerCharge() {
+    brineListStruct list = add(null, "A", 2299, 5317.5, 2004, 4803);
+    pcDataStruct st = pcUtility.getBrineData_meq(new int[] {15, 22, 55, 89, 7}, list);
+    st.data[0][1] = 50; // normalized Ca, meq/l
+    st.data[0][3] = 25; // normalized SO4, meq/l
+
+    brineListStruct norm = pcUtility.applyNormilization(list, st);
+    assertEquals(1002, norm.stItem[0].dCA, 1e-9); // 50 meq/l * 40.08 / 2
+    assertEquals(1200.75, norm.stItem[0].dSO4, 1e-9); // 25 meq/l * 96.06 / 2
+    assertEquals(5317.5, norm.stItem[0].dCL, 1e-9); // unedited 150 meq/l * 35.45
+    // The original list keeps its mg/l.
+    assertEquals(2004, list.stItem[0].dCA, 1e-9);
+    assertEquals(4803, list.stItem[0].dSO4, 1e-9);
+  }
 }
